The text dump of MyInfoData should carry one correctly named line per field, but it doesn't always. The event coin balance appears under a misspelled name, so a search for the field misses it. A date, URL or service type containing a line break spills over several lines. Each field should take exactly one line under its own name, while the stored values stay as they are.

toString glues together one name-and-value line per field, and its comment promises exactly that. Two things break the promise. The balance held in eventCoin is labelled eventCoint, so anyone filtering a dump for "eventCoin : " gets nothing. And the string fields are concatenated raw, so a line break inside eventCoinExpireDate, couponUrl or any of the others ends the line early and leaves the rest without a name in front. The remark above the return, which speaks of a header line and then eighteen field lines, fails in the same case.

Line breaks in these values are plausible, because MyInfoXmlParser holds the builder and element text in XML can carry the breaks of an indented document. Whether the parser trims that text still has to be checked. The dump should not depend on it, since it is most useful precisely when a value arrives in an odd shape.

I could strip whitespace when the values are stored, but that would change what callers read: MyInfoHelper takes both freepass end dates and couponUrl straight from the fields, and MyLoginInfoDataAdapter returns couponUrl. Trimming only inside toString would leave the callers alone but would hide the stray break, which is the very thing a reader of the dump needs to notice. So I write each carriage return and line feed as a visible two-character escape, only in the text output. A small private helper, onOneLine, does this for the seven string fields; numbers and booleans cannot contain a break and keep their plain concatenation.

Take eventCoin at 500 and couponUrl set to a line feed, then /coupon/box, then another line feed. Today the first gives "eventCoint : 500" after the prefix, and the second gives "couponUrl : " with nothing behind it, then /coupon/box on a line of its own, then an empty line. Afterwards they read "eventCoin : 500" and "couponUrl : \n/coupon/box\n", with the backslashes visible and everything on one line. A string that was never set must still print as "null", so the helper hands null back and lets concatenation do what it does now. A value that already contains a backslash followed by n will look the same as an escaped break; I accept that, because the dump is for reading and not for parsing back. The comment at the top of the method needs to mention the escapes.

A test should build an object with a break in each string field and check that the result has nineteen lines, the header included, and that the public fields still return the strings exactly as set. It should also pin the corrected eventCoin label, a carriage return plus line feed pair coming out as \r\n in visible form, and "null" for an unset string. Anything that searches saved output for the misspelled label would stop matching; the text is probably only logged, but that is worth a quick search first.

@@ -194,25 +194,26 @@
 	@Override
 	public String toString() {
         // Builds one "[NAVERBOOKS] name : value" line per field, in declaration order, with null
-        // strings printed as "null".
+        // strings printed as "null" and line breaks inside a string printed as visible \r and \n,
+        // so that no field takes more than its one line.
         String dataStr = "[NAVERBOOKS] userAge : " + userAge + "\n";
 		dataStr += "[NAVERBOOKS] naverCoin : " + naverCoin + "\n";
-		dataStr += "[NAVERBOOKS] eventCoint : " + eventCoin + "\n";
-		dataStr += "[NAVERBOOKS] eventCoinExpireDate : " + eventCoinExpireDate + "\n";
-		dataStr += "[NAVERBOOKS] comicFreepassEndDate : " + comicFreepassEndDate + "\n";
-		dataStr += "[NAVERBOOKS] novelFreepassEndDate : " + novelFreepassEndDate + "\n";
-		dataStr += "[NAVERBOOKS] concernServiceType : " + concernServiceType + "\n";
+		dataStr += "[NAVERBOOKS] eventCoin : " + eventCoin + "\n";
+		dataStr += "[NAVERBOOKS] eventCoinExpireDate : " + onOneLine(eventCoinExpireDate) + "\n";
+		dataStr += "[NAVERBOOKS] comicFreepassEndDate : " + onOneLine(comicFreepassEndDate) + "\n";
+		dataStr += "[NAVERBOOKS] novelFreepassEndDate : " + onOneLine(novelFreepassEndDate) + "\n";
+		dataStr += "[NAVERBOOKS] concernServiceType : " + onOneLine(concernServiceType) + "\n";
 		dataStr += "[NAVERBOOKS] ebookEventCoin : " + ebookEventCoin + "\n";
-		dataStr += "[NAVERBOOKS] ebookEventCoinExpireDate : " + ebookEventCoinExpireDate + "\n";
+		dataStr += "[NAVERBOOKS] ebookEventCoinExpireDate : " + onOneLine(ebookEventCoinExpireDate) + "\n";
 
 		dataStr += "[NAVERBOOKS] ownMileage : " + ownMileage + "\n";
 		dataStr += "[NAVERBOOKS] subscriptionYn : " + subscriptionYn + "\n";
 		dataStr += "[NAVERBOOKS] anticipatedMileage : " + anticipatedMileage + "\n";
 		dataStr += "[NAVERBOOKS] couponCount : " + couponCount + "\n";
 		dataStr += "[NAVERBOOKS] couponLastIssueTime : " + couponLastIssueTime + "\n";
-		dataStr += "[NAVERBOOKS] couponUrl : " + couponUrl + "\n";
+		dataStr += "[NAVERBOOKS] couponUrl : " + onOneLine(couponUrl) + "\n";
 		dataStr += "[NAVERBOOKS] targetAgreeYn : " + targetAgreeYn + "\n";
-		dataStr += "[NAVERBOOKS] mileageUrl : " + mileageUrl + "\n";
+		dataStr += "[NAVERBOOKS] mileageUrl : " + onOneLine(mileageUrl) + "\n";
 		dataStr += "[NAVERBOOKS] selfAuthYn : " + selfAuthYn + "\n";
 
 		// The header is put in front only at the end, so the result starts with the header line
@@ -220,4 +221,14 @@
 		return "+++++++++++++ MyInfo +++++++++++++\n" + dataStr;
 	}
 
+	/**
+	 * Writes carriage returns and line feeds as visible escapes for toString(); null stays null.
+	 */
+	private static String onOneLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 }
